The product screen always puts a search button in its top bar. Some entry points already sit inside a search flow, or have no useful search for their product type, yet they still get the button. Callers should be able to turn the search button off through the fragment's arguments with a boolean SHOW_SEARCH_BUTTON_DATA_KEY. Callers that do not pass the key keep today's behaviour exactly.

Today postInitialization always calls baseTopBarView.setButton6 with the search drawable and a listener. When tapped, the listener builds a search bundle and starts SearchFragment through fragmentNavigator. Nothing in the arguments can change this. The only inputs read are PRODUCT_TYPE_NAME_DATA_KEY and PRODUCT_TYPE_ID_DATA_KEY, and neither decides whether the button appears. For most type ids the search screen even opens with an empty bundle, because only 105 and 401 are forwarded. So a host that does not want search for a given entry has no way to say so.

The fragment already takes all its configuration from the arguments bundle, and ProductTypeFragment opens it through IntentHelper.buildIntent with a bundle. An extra optional key in that same bundle is the natural way to carry the setting. I read it with getBoolean and a default of true, so every existing caller that never sets the key still sees the button. I considered keying the decision off productTypeId, since the search handler already switches on it. That would hard-code a product policy into this fragment and would still leave callers unable to choose, so I prefer an explicit option. A plain local is enough: the value is read inside postInitialization and used only to decide whether setButton6 is called, so it needs no field.

When the flag is false I skip the setButton6 call entirely, so no search icon or click listener is installed. I still have to check that BaseTopBarView leaves that slot blank when it is never set; it probably does, since the back button also appears only through setButton1. The arguments bundle is still handed unchanged to whichever child list fragment is created, so the child also receives the new key. That is probably harmless, because the children read only the keys they know. After a state restore the arguments come back with the fragment, so the button's visibility stays consistent across recreation. The class header comment says the top bar has back and search buttons. It needs to say the search button is optional.

Two examples. With arguments { PRODUCT_TYPE_NAME_DATA_KEY = "Hotels", PRODUCT_TYPE_ID_DATA_KEY = 3 } the default applies. The button is set as before, and a tap opens SearchFragment with an empty bundle, the same as now. Adding SHOW_SEARCH_BUTTON_DATA_KEY = false is ignored today, so the button still shows. With the new lines, setButton6 is not called for that bundle. With id 105 and the key set to true, the result is the same as today: the button shows and a tap forwards 105.

A test should cover three cases. With no key, setButton6 is invoked with R.drawable.search. With the key set to false it is never invoked, and the title, the back button and the child fragment choice are unaffected. With the key set to true the search tap still forwards 105 and 401 exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts a product screen: it reads a type name and a type id from its arguments and shows the name
- * as the top bar title, with back and search buttons. It then fills the fl_product_main container
+ * as the top bar title, with a back button and a search button. The search button can be turned off
+ * by passing false for SHOW_SEARCH_BUTTON_DATA_KEY; without that key it is shown. It then fills the
+ * fl_product_main container
  * with one child list fragment, chosen by the type id. All setup runs from onViewCreated through
  * postInitialization, and only after super.onViewCreated returns. The arguments bundle is handed
  * on unchanged to whichever child is created, so the child sees the same keys this fragment read.
@@ -70,23 +72,28 @@
             }
         });
 
-        baseTopBarView.setButton6(R.drawable.search, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fragmentNavigator != null) {
-                    Bundle searchBundle = new Bundle();
-                    // Only type ids 105 and 401 are passed on to the search screen. Any other id
-                    // leaves the search bundle empty; for example, id 3 opens SearchFragment with
-                    // no PRODUCT_TYPE_ID_DATA_KEY.
-                    if (productTypeId == 105) {
-                        searchBundle.putInt("PRODUCT_TYPE_ID_DATA_KEY", 105);
-                    } else if (productTypeId == 401) {
-                        searchBundle.putInt("PRODUCT_TYPE_ID_DATA_KEY", 401);
+        // The search button is optional. getBoolean falls back to true when the key is absent, so
+        // callers that never set it keep the button; passing false leaves button6 unset.
+        boolean showSearchButton = bundle.getBoolean("SHOW_SEARCH_BUTTON_DATA_KEY", true);
+        if (showSearchButton) {
+            baseTopBarView.setButton6(R.drawable.search, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fragmentNavigator != null) {
+                        Bundle searchBundle = new Bundle();
+                        // Only type ids 105 and 401 are passed on to the search screen. Any other id
+                        // leaves the search bundle empty; for example, id 3 opens SearchFragment with
+                        // no PRODUCT_TYPE_ID_DATA_KEY.
+                        if (productTypeId == 105) {
+                            searchBundle.putInt("PRODUCT_TYPE_ID_DATA_KEY", 105);
+                        } else if (productTypeId == 401) {
+                            searchBundle.putInt("PRODUCT_TYPE_ID_DATA_KEY", 401);
+                        }
+                        fragmentNavigator.startFragment(IntentHelper.getInstance().buildIntent(SearchFragment.class, searchBundle, true), 500L);
                     }
-                    fragmentNavigator.startFragment(IntentHelper.getInstance().buildIntent(SearchFragment.class, searchBundle, true), 500L);
                 }
-            }
-        });
+            });
+        }
 
         // If the child manager already holds a fragment in the container, as after a state
         // restore, no new child is added. Without this check, a second list would be stacked over
